When a search cannot be completed, the find screen has no way to react: the handler only understands a successful result (110) and a question detail (111). Users get no feedback and keep staring at an unchanged screen. A failed search should bring back the hot words and history and show a short reason.

Right now the handler reacts to exactly two message codes. Code 110 casts `msg.obj` to `SearchList`, hides `hotWordsLayout` and `historyArea`, shows `resultArea` and renders the list. Code 111 copies fields from the `QuestionDetail` onto `simpleQuestion` and opens the detail screen or shows the "问题非公开" toast. Any other `msg.what` falls through both `if` blocks and is ignored. A background search that fails therefore has nothing it can post to tell the user, and the screen stays exactly as it was. The activity creates its `handler` from this class, so a message sent to that handler from the background can only affect the screen through these codes.

I want a third code, 112, meaning "search failed". It should undo what 110 does to the layout: hide `resultArea` and show `hotWordsLayout` and `historyArea` again, so the user can pick a hot word or a past query. It should then show a toast. If `msg.obj` is a non-empty String, that text is the reason shown. Otherwise the toast falls back to "搜索失败". Sending the reason in `msg.obj` matches how 110 and 111 already pass their payloads, so no new fields or methods are needed on the activity. I leave `activity.searchList` alone. A failure should not throw away the last good result, and nothing in 110 depends on it being cleared. The code that performs the search still has to be checked to make sure it posts 112 on failure; this class only defines how the screen responds.

For example, if 112 arrives with `obj` set to "网络错误", today nothing happens. After the change, the results area hides, the hot words and history reappear, and a toast reads "网络错误". If 112 arrives with a null or empty `obj`, the toast reads "搜索失败". Codes 110 and 111 behave exactly as before, because the new branch is a separate `if` after them.

A test should send 112 with a string, with null and with an empty string, and check the three visibilities and the toast text each time. The class comment lists what each message does, so it needs a sentence for 112 as well.

@@ -2,7 +2,9 @@
  * Handles search results and question details on the main thread. Message 110 stores a search
  * list, hides the hot words and history and shows the results. Message 111 copies the creation
  * time, open flag, owner and answer flag from the fetched detail onto the pending simple question,
- * then opens the question screen if the user is allowed to see it.
+ * then opens the question screen if the user is allowed to see it. Message 112 reports a failed
+ * search: it hides the results, brings back the hot words and history and shows a toast with the
+ * reason passed as a String, or a default text when none is given.
  */
 package com.valneria.tiantian.activity;
 
@@ -59,5 +61,17 @@
 				Toast.makeText(activity, "问题非公开", Toast.LENGTH_SHORT).show();
 			}
 		}
+		if (msg.what == 112) {
+			// A failed search hides the results and lets the user start again from the hot words
+			// or the history; the last successful searchList is kept as it is.
+			activity.resultArea.setVisibility(View.GONE);
+			activity.hotWordsLayout.setVisibility(View.VISIBLE);
+			activity.historyArea.setVisibility(View.VISIBLE);
+			String reason = "搜索失败";
+			if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+				reason = (String) msg.obj;
+			}
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
